The profile screen states the app version twice, in the version row and in the footer, and both are fixed text reading 0.1.19. Any build released under another number therefore shows the wrong version until someone corrects both places by hand, and the two can also disagree with each other. Users read this number to check whether an update went in, so it has to be right. Both places should show the version of the app that is actually installed. If the system reports no version name, show the row and the footer without a number instead of an invented one.

The screen shows the version in two places, and neither of them knows the real version. The version row passes the literal "0.1.19" to MenuRow, and the footer Text carries the same digits inside its own string, after the app name and a "v". Nothing in either place is connected to the package that is running. The comment above the row even says that the two literals must be changed together, which describes the weakness rather than removing it.

The cause is that a fact about the installed package is stored as display text. Take a build whose version name is "0.1.20". Under the present lines the row still shows "0.1.19" and the footer still ends in "v0.1.19", because both are compiled-in strings. If a maintainer corrects the row and forgets the footer, one screen shows two versions at once. The file's header comment says that menu rows can trigger the updater, so this is a screen where somebody who has just updated would probably look for the new number and conclude that the update failed.

The smallest repair would be to pull the digits into one shared constant. That would stop the row and the footer from disagreeing, but the constant would still need a manual bump with every release, so the more serious half of the problem would remain. I want the number to come from something that cannot drift from the installed app.

A generated build constant is the next candidate. It would follow the build configuration, but whether this project generates such a class is a build setting that I would have to check first, and a fix for one screen should not depend on that. The updater probably knows the current version too, yet I would be guessing at its interface. The platform's PackageManager already answers exactly this question for the app's own package, and it needs nothing beyond a Context.

So I read the version name once at the top of invoke, using LocalContext.current, and let both places use that one value. The read goes through remember keyed on the context. Querying the package manager is a call into a system service, and repeating it on every recomposition would be wasteful. A remembered value is safe here, because replacing an installed package ends its running process, so the name cannot change underneath a live composition.

The lookup has two ways of giving nothing useful. The versionName field of PackageInfo can be null when the manifest declares no version name, and getPackageInfo can throw NameNotFoundException. The second is very unlikely for an app asking about itself, but a preview or a test context may behave differently, and a version label is no reason to crash the profile screen. I treat both cases as "no version name", and a blank name as well, since a blank would leave a dangling "v" in the footer.

What to show in that case matters. Falling back to "0.1.19" would bring the original fault back in a form that is harder to notice, because a wrong number looks just as credible as a right one. I prefer to show no number. The row then calls MenuRow without a value, which is the same form the neighbouring About row already uses, and the footer keeps the app name only. I branch in the row instead of handing a null to MenuRow, because whether its value parameter accepts null is something I would otherwise have to check.

With the new lines, an installed version name of "0.1.20" gives "0.1.20" in the row and a footer ending in "v0.1.20". An installed "0.1.19" gives precisely the texts that are there today, including the separator before the "v". A null or blank name gives the version label with no value beside it, and a footer that consists of the app name with neither separator nor "v". The number is passed through untrimmed and otherwise unaltered, so a build variant with a suffix such as "0.1.19-debug" will show that suffix. I consider that correct, since it is what is installed.

The behaviour around the text stays as it is. The version row keeps its icon, its label and its click handler, which sets showAboutDialog to true just as the About row does. The row also remains clickable when there is no version name, so the dialog is still reachable from it. The footer keeps its style, colour and full-width modifier.

ProfileScreen builds this class with seven constructor arguments, and I leave that constructor alone. Passing the version in from there would be possible, but it would make the caller responsible for a detail that only this layout displays. Reading it inside invoke, which is already composable, keeps the fix in one place. The lookup itself is an ordinary private function that takes a Context, because a try/catch is fine there, whereas Compose does not allow one around composable calls.

The comments need attention too. The one above the row warns about a repeated literal, and that warning becomes false, so it has to describe the shared value and the case without a number. I also extend the header comment to say where the version comes from. Otherwise the next person preparing a release may go looking for a string to bump. If the about dialog displays a version of its own, it may carry the same kind of literal. That still has to be checked separately.

A test should pin down the link to the package, not a particular number. With a context whose package reports "9.8.7", the row should show "9.8.7" and the footer should end in "v9.8.7", and "0.1.19" should appear nowhere. A second case with a null version name should find the version label and the bare app name, with no "v" after it, and a third with a blank name should give the same result. It is also worth asserting that clicking the row without a number still sets the about flag.

@@ -2,11 +2,14 @@
  * Lays out the profile screen body as a scrollable column: a header, a card of menu rows, a
  * separate logout card and a centred version footer. The class owns no state of its own. Menu rows
  * only flip the caller's MutableState dialog flags, reset the view model or trigger the updater,
- * so showing the dialogs is left to whoever reads those flags. It is meant to be invoked as
- * Scaffold content, taking the Scaffold's inner padding.
+ * so showing the dialogs is left to whoever reads those flags. The version in the version row and
+ * in the footer is read from the installed package, so a release needs no change here. It is meant
+ * to be invoked as Scaffold content, taking the Scaffold's inner padding.
  */
 package com.brabera.jwiot.feature.profile
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +57,12 @@
     val onLogout: () -> Unit,
 ) {
     @Composable operator fun invoke(padding: PaddingValues) {
+        // Read once per context and shared by the version row and the footer, so the two always
+        // agree. The installed version cannot change while this process is running, because an
+        // update replaces the package and ends the process.
+        val context = LocalContext.current
+        val versionName: String? = remember(context) { installedVersionName(context) }
+
         // The padding is applied before verticalScroll, so the insets stay fixed and only the
         // content inside them scrolls.
         Column(
@@ -100,10 +110,20 @@
                 val onAboutClick: () -> Unit = remember { { showAboutDialog.value = true } }
                 MenuRow(Icons.Filled.Info, "关于", onClick = onAboutClick)
                 RowDivider()
-                // Both the version row and the About row open the same dialog. The row's "0.1.19"
-                // literal is repeated in the footer text, so the two must be changed together.
+                // Both the version row and the About row open the same dialog. The row shows the
+                // same versionName as the footer. Without one it shows only its label, since a
+                // made-up number would be worse than none, and it stays clickable.
                 val onVersionClick: () -> Unit = remember { { showAboutDialog.value = true } }
-                MenuRow(Icons.Filled.Info, "版本号", "0.1.19", onClick = onVersionClick)
+                if (versionName != null) {
+                    MenuRow(
+                        Icons.Filled.Info,
+                        "版本号",
+                        versionName,
+                        onClick = onVersionClick,
+                    )
+                } else {
+                    MenuRow(Icons.Filled.Info, "版本号", onClick = onVersionClick)
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -124,7 +144,8 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = "聚能联 · v0.1.19",
+                // The separator and the "v" belong to the number, so they are left out with it.
+                text = "聚能联" + versionName?.let { " · v$it" }.orEmpty(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.fillMaxWidth(),
@@ -135,4 +156,20 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Returns the version name of the installed app, or null when there is none to show.
+     *
+     * A package without a version name, a blank one and a failed lookup all count as "none", so
+     * the screen can leave the number out instead of failing or showing a wrong one.
+     */
+    private fun installedVersionName(context: Context): String? {
+        val name: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but a version label must not crash the screen.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
